The size-preset card never paints on its first draw: the draw pass that finds no cached shape only builds it and shows a blank cell until a second pass. Worse, the cached shape is never rebuilt when the view changes size. After a resize, the card keeps the geometry it had before. It is mis-centered, or too wide or tall, and the center image sits off-center. The card should be built for the view's current size whenever that size changes, and it should be painted in the same draw that builds it. Tapping a card must keep working as today.

Right now the view keeps a cached shapePath together with the bitmapX and bitmapY it computes alongside it. All three come from getWidth() and getHeight() at the moment buildShape runs. onDraw checks whether the path is null. If it is, onDraw calls buildShape and paints nothing. Otherwise it paints the cached path and the bitmap. buildShape ends with invalidate() and postInvalidate(), which is what brings the later pass that actually paints. The only thing that clears the path is setPosterSizeIndex.

That gives two problems with one root. First, the first draw after the view gets its size is always empty. The card only shows up on the pass that the invalidation inside onDraw schedules. Requesting a redraw from inside a draw just to paint what could have been painted already is wasteful, and the cell flashes empty. Second, nothing ties the cache to the size it was built for. If the view is resized after the path exists, the old geometry stays. That can happen through a configuration change, a grid column width change, or a parent that relays out. setPosterSizeIndex clears the path, but a resize does not go through it.

Here is an example with a preset whose ratios are 0.5 and 0.5, on a 400x300 view. Today the first onDraw builds a 200x150 shape at x 100, y 150, paints nothing and invalidates. The next pass paints it. Suppose the view then becomes 300x300. The cached rectangle still spans x 105 to 295 and y 155 to 295 after the 5-pixel inset. It is 200 wide instead of 150 and off center. bitmapX is still computed against the 200-wide shape at x 100. After the fix, the resize discards the path, and the next draw builds a 150x150 shape at x 75, y 150 and paints it in that same pass. The bitmap is centered in the new shape.

The fix has three parts. I override onSizeChanged so it drops the cached path, which forces a rebuild for the new dimensions. The platform calls it on every real size change, including the first layout from zero to the measured size, so clearing there costs nothing. I also make onDraw build the path when it is missing and then fall through to painting in the same call, instead of returning after the build.

Painting right after the build means the build must not request another redraw when onDraw calls it. buildShape is public, though, and it currently rebuilds and invalidates. I don't want to change what it does for anyone who calls it directly. So I split it. A private buildShapePath holds all the geometry, the paints and the bitmap position, and requests nothing. buildShape stays public, calls buildShapePath, and then invalidates exactly as it does today. onDraw calls the private builder. That keeps the public contract and removes the redraw request from inside the draw pass.

I considered another option: keep onDraw as it is and invalidate from onSizeChanged. That would fix stale geometry but keep the blank first frame and the self-invalidation loop. Rebuilding eagerly inside onSizeChanged itself is also possible. But setPosterSizeIndex already relies on lazy rebuilding by nulling the path, and building at draw time keeps one place where geometry is produced. Clearing in onSizeChanged and building lazily in onDraw fits the existing pattern.

Zero size is an edge case. onDraw can in principle run before the view has dimensions. Today that would cache a degenerate path built from a width and height of 0. I skip drawing and caching entirely while either dimension is zero or less, so the first draw with a real size builds the correct shape. onSizeChanged would clear a degenerate path anyway, but not caching it is cleaner.

The class header comment currently describes the build-instead-of-paint behavior and the invalidate-for-a-later-pass behavior. That will no longer be true, so I rewrite it to say that a preset change or a size change discards the path, and that the next draw rebuilds and paints it in one pass. The onDraw doc comment says the same thing in detail, so I replace it as well. The comment in setPosterSizeIndex about grid cell reuse is still accurate. The adapter calls setPosterSizeIndex on a reused cell and chooseSize on a tap, and neither is affected. chooseSize only reads posterSizeIndex and the presets.

Inside the builder, the geometry itself doesn't change. It uses the same ratios, the same centering, the same 5-pixel inset, the same gradient and fill. Only the trailing invalidate and postInvalidate move out to the public wrapper. fillPaint and strokePaint are still created during the build, which always happens before the first paint, so onDraw never sees null paints.

A test should pin down three things. First, a view laid out at 400x300 with a known preset produces a non-empty first draw. Second, after the view changes to 300x300, the path bounds and bitmapX match the new size, for example x 75 to 225 on the outer rectangle before the inset with ratio 0.5. Third, a view with zero width draws nothing and leaves the path null. Calling buildShape directly should still leave a built path and request invalidation.

@@ -2,9 +2,10 @@
  * Draws a preview card for one poster-size preset and turns a tap on it into the chosen size. The
  * card is a rounded rectangle scaled from the preset's width and height ratios, centered
  * horizontally and sitting on the bottom edge, filled light gray with a gradient outline and an
- * image in the middle. Setting the preset index discards the cached path, so the next onDraw
- * rebuilds the shape instead of painting, then invalidates so a later pass paints it. chooseSize
- * stores the preset as the shared selection and opens the text-creation screen.
+ * image in the middle. Setting the preset index or a change of the view's size discards the
+ * cached path, so the next onDraw rebuilds the shape for the current size and paints it in the
+ * same pass. chooseSize stores the preset as the shared selection and opens the text-creation
+ * screen.
  */
 package com.galnotor.postermaker.testing;
 
@@ -55,7 +56,20 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Rebuilds the path for the current preset and size and asks for a redraw.
+     */
     public void buildShape() {
+        buildShapePath();
+        invalidate();
+        postInvalidate();
+    }
+
+    /**
+     * Builds the path, the paints and the bitmap position from the preset and the view's current
+     * size without requesting a redraw, so onDraw can build and paint in one pass.
+     */
+    private void buildShapePath() {
         shapePath = new Path();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -83,23 +97,24 @@
         // view; the bottom edge equals y plus measuredHeight minus 5.
         shapePath.addRoundRect(new RectF(x + 5, y + 5, x + measuredWidth - 5, getHeight() - 5), new float[]{10, 10, 10, 10, 10, 10, 10, 10}, Path.Direction.CW);
         shapePath.close();
-        invalidate();
-        postInvalidate();
     }
 
     /**
-     * A draw that finds no path only builds it and paints nothing; the invalidate at the end of
-     * buildShape brings the visible pass.
+     * A draw that finds no path builds it for the view's current size and paints it in the same
+     * pass. While the view has no size yet nothing is painted or cached, so the first draw after
+     * layout builds the real shape.
      */
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (this.shapePath == null) {
-            buildShape();
-        } else {
-            canvas.drawPath(this.shapePath, fillPaint);
-            canvas.drawPath(this.shapePath, strokePaint);
-           canvas.drawBitmap(centerBitmap, bitmapX, bitmapY, null);
-
+            buildShapePath();
         }
+        canvas.drawPath(this.shapePath, fillPaint);
+        canvas.drawPath(this.shapePath, strokePaint);
+        canvas.drawBitmap(centerBitmap, bitmapX, bitmapY, null);
     }
 
     public void setPosterSizeIndex(int posterSizeIndex) {
@@ -110,4 +125,15 @@
         forceLayout();
         invalidate();
     }
+
+    /**
+     * The cached path and bitmap position belong to the size they were built for, so a new size
+     * discards them and the next draw rebuilds them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.shapePath = null;
+        invalidate();
+    }
 }
